The rewards home screen asks for the points summary only when its view is built. A member who leaves the screen and comes back to the same view still sees the balance from before, even after earning or redeeming in between, and a summary request that failed is not repeated on return either. Coming back to the home screen should bring the points up to date when the last successful summary is more than a minute old, or when none has arrived for the current view. Quick returns, and returns while a request is still pending, should not trigger another one.

The summary task has one starting point today, the end of onViewCreated, and the comment there says so: the summary is requested again each time the view is rebuilt. onResume does something useful on return, but only for the cart label. So the screen already accepts that coming back is the moment to look again, yet the balance, which is the main thing on it, is left out. If Android keeps the view alive while another screen is on top, nothing asks the server for new points.

Failure makes this worse. onError sends the exception to analytics and leaves the widgets as they are, which is reasonable for a transient error, but no later event makes up for it. If the first request fails on a bad connection, the member can leave and return as often as they like and still see no new balance until the view is rebuilt. The same resume check can cover both cases, provided it knows when a summary last succeeded and not merely when one was last asked for.

The simplest answer would be to run the task on every resume. I don't want that. onResume also follows directly after view creation, so each opening would send two requests, and brief interruptions would send more. I therefore keep two pieces of state: whether a request is outstanding, and the time of the last success. A resume starts the task only if nothing is running and the last success is missing or more than a minute old. One minute is a judgement call: short enough that a normal trip through the redeem flow probably outlasts it, long enough that a glance at another screen costs nothing. A redemption finished inside that minute still shows the old balance until a later resume, and I accept that.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during device sleep, which matters because a phone left locked for an hour is exactly when the points should be refreshed, and a change of date or time zone cannot make a fresh summary look old or an old one look fresh. Zero serves as the marker for no success yet, since a real reading at the moment a result arrives is never zero in practice.

Take a success recorded at 100000 ms and a resume at 400000 ms. Under the present lines, onResume sets the cart label and stops, so the points stay as they were. With the new check the age is 300000 ms, above the limit of 60000, and the task starts. With a resume at 130000 ms the age is 30000 ms and nothing is sent. At 160000 ms the age equals the limit, and because the comparison is strictly greater, that return is still treated as fresh.

The loader side needs attention too. onSuccess calls initLoader with loader 1000, and as its comment notes, an existing loader is reused. That is fine when one success per view is the norm, but with repeated successes the reused loader first hands back the cursor it already holds, and new rows would appear only if the provider notifies it of the change. That notification probably exists, but I would rather not rest the feature on it. restartLoader queries again after each success, and for the first success, when there is no loader yet, it behaves the same as before.

The running flag has to be cleared on both outcomes, so onSuccess and onError each reset it before doing anything else. I set it before calling Tasker.execute, so that a result delivered immediately cannot be overwritten by a late true. The success time is recorded only when the fragment is attached, next to the loader restart, because a result that never reaches the screen should not count as fresh.

If the fragment goes away while a request is pending, the flag could be left true, but a return from that state builds a new view, and onViewCreated starts the task regardless of the flag. I also reset the success time there: the new widgets have received nothing yet, so if that first request fails, the next resume should retry even though an earlier view had a success less than a minute before.

Nothing changes for whoever creates the screen. MyRewardsActivity places a plain new HomeFragment() into the content view, and the fragment still needs no arguments. I assume the task callbacks arrive on the main thread, since onSuccess already touches the loader manager, so plain fields suffice; that is still worth confirming in Tasker.

Tests should pin down the number of task starts: one for view creation followed directly by a resume, none extra for a resume within the minute or with a request outstanding, one more for a resume after the minute, and one more for a resume after an error with no success on that view. A further check should be that a second success with changed rows leads to the new balance being displayed, since that is what the member actually notices.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewards home screen, showing current points, cart state, campaign and referral
  * images, and rows that open the other rewards screens. Each view creation starts the rewards
- * summary task, whose listener is registered on attach. On success while attached, loader 1000
+ * summary task, whose listener is registered on attach. Resuming starts it again when the last
+ * success is missing or more than a minute old. On success while attached, loader 1000
  * reads the summary rows. A registered member sees the available points and the images, fetched
  * through a BitmapManager that flips the matching ViewFlipper when a bitmap arrives. Anyone else
  * is sent to enrollment and the host activity finishes.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -51,6 +53,14 @@
     private BitmapManager bm7day;
 
     private static final int loaderId = 1000;
+
+    // a summary older than one minute is requested again on resume
+    private static final long SUMMARY_MAX_AGE_MS = 60 * 1000L;
+
+    // True from the start of a summary task until it reports success or failure.
+    private boolean summaryRunning;
+    // Elapsed realtime of the last success for the current view, 0 when there is none.
+    private long summaryLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,7 +155,9 @@
 
         // Started on every view creation, so the summary is requested again each time the view is
         // rebuilt.
-        Tasker.execute(getActivity(), RewardsSummaryUnit.class);
+        // The new widgets have received nothing yet, so an earlier success does not count for them.
+        summaryLoadedAt = 0;
+        startSummaryTask();
     }
 
     @Override
@@ -169,11 +181,14 @@
 
     /**
      * The cart label is re-read on every resume, so coming back from another screen shows whether
-     * the cart now holds items.
+     * the cart now holds items. The points are requested again as well when the last summary is
+     * missing or too old.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isSummaryStale())
+            startSummaryTask();
         // check if cart is empty
         if (Cart.isCartEmpty())
             shoppingCart.setText(getString(R.string.shopping_cart));
@@ -181,18 +196,43 @@
             shoppingCart.setText(getString(R.string.shopping_cart_full));
     }
 
+    /**
+     * Starts the summary task. The flag is set first, so a result that comes back at once still
+     * clears it.
+     */
+    private void startSummaryTask() {
+        summaryRunning = true;
+        Tasker.execute(getActivity(), RewardsSummaryUnit.class);
+    }
+
+    /**
+     * A summary that is still on its way is never stale. Otherwise it is stale when none has
+     * arrived for this view or the last one is older than the limit.
+     */
+    private boolean isSummaryStale() {
+        if (summaryRunning)
+            return false;
+        if (summaryLoadedAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - summaryLoadedAt > SUMMARY_MAX_AGE_MS;
+    }
+
     TaskStatusListener taskListener = new TaskStatusListener() {
         public void onSuccess(android.os.Bundle data) {
+            summaryRunning = false;
             // The task completes asynchronously; if the fragment has detached, no loader is
-            // started. initLoader reuses an existing loader 1000, so later successes do not start
-            // another one.
+            // started. restartLoader replaces an existing loader 1000, so every success reads the
+            // summary rows again.
             if (isAttached()) {
-                getLoaderManager().initLoader(loaderId, null, HomeFragment.this);
+                summaryLoadedAt = SystemClock.elapsedRealtime();
+                getLoaderManager().restartLoader(loaderId, null, HomeFragment.this);
             }
         };
 
         public void onError(android.os.Bundle data, Exception ex) {
-            // Failures are only reported to analytics; the widgets keep what they showed.
+            summaryRunning = false;
+            // Failures are only reported to analytics; the widgets keep what they showed. The
+            // success time is left alone, so a later resume can try again.
             Track.error("Error refreshing home fragment", ex);
             if (!isAttached()) {
             }
